A set of mocks lives only in the SharedPreferences of one install, and MockConfigRepositoryImpl can store mocks only one entry at a time. A tester who has prepared a useful set has no way to hand it to someone else or to bring it back later. It should be possible to get all stored mocks as readable JSON text and to load such text again. Loading should merge with the existing mocks by default, or replace them on request, and should tell how many entries were added and updated. Invalid text must be rejected without changing anything. The global mock switch stays as it is.

The entries are already JSON. saveEntries encodes the whole list with a ListSerializer for MockEntry and puts the string under KEY_ENTRIES, and getEntriesInternal decodes the same string. That JSON never leaves the class, though. The only way to put an entry in from outside, in the code I am touching, is setMockForEndpoint, which takes a single MockEntry. Moving a set of mocks to another device therefore means that the caller has to do its own serialization and then loop over the entries.

Such a loop also has a weakness. Each setMockForEndpoint call takes the write lock, copies the list, changes it and saves it. Ten entries mean ten encodings of the whole list and ten separate preference writes, and a reader that comes in between sees a half-loaded set. An import inside this class can take the lock once and save once, so readers see either the old list or the complete new one.

I add exportMocks and importMocks as public methods of MockConfigRepositoryImpl. They are not overrides, because the MockConfigRepository interface is declared elsewhere and widening it would force every other implementation to follow. The cost is that a caller needs the concrete type. The dependency injection factory constructs this class directly with the preferences and the endpoint registry. The constructor keeps its two parameters, so that call still compiles. The declared type that injection hands out is probably the interface, so exposing the feature on a screen may need a small follow-up there.

For the text format I keep a plain JSON array of entries, the same shape that saveEntries writes. A wrapper object with a version number is the obvious alternative, but nothing here needs one yet. The existing json instance ignores unknown keys, so text from a build whose MockEntry has extra fields still decodes. The plain array also means that a raw value copied out of the preferences can be imported as it is.

Export does need its own Json instance. The stored string should stay compact and in its present form, whereas exported text is meant to be read and perhaps corrected by hand, so exportJson turns on prettyPrint. It also turns on encodeDefaults. The json instance leaves out properties that equal their defaults, which is harmless when the same build reads them back. Text that travels to another build could change its meaning if a default differed there, so writing every value out removes that dependency.

Import has two reasonable meanings, so the caller picks one through ImportMode. MERGE keeps what is stored and overwrites only entries with the same key, while REPLACE starts from an empty list. I make MERGE the default because it never drops a stored mock that the text does not mention. Importing an empty array shows the difference: under MERGE the stored mocks stay, and under REPLACE they are all gone. That is consistent with what each mode promises, so I do not treat the empty array as a special case.

The key for overwriting has to be the one that setMockForEndpoint uses today, namely an equal endpointPath and an equal httpMethod, where null equals only null. If import had its own version of that rule, the two could drift apart. I therefore move the search and the replace-or-append step into a private putEntry function that both callers share. It returns whether an entry was replaced, which setMockForEndpoint ignores and importMocks counts. The behaviour of setMockForEndpoint does not change: a match keeps its index, and a new entry goes to the end.

Take a stored list with GET "/users/{id}" first and GET "/users/me" second, and a text with GET "/users/me" and POST "/orders". Today the caller has to decode the text itself and call setMockForEndpoint twice. The first call overwrites index 1, the second appends at index 2, and the list is saved twice. With importMocks in MERGE mode the final list is the same three entries in the same order, but it is saved once, and the result reports added = 1 and updated = 1. In REPLACE mode only the two imported entries remain, and the result is added = 2 and updated = 0.

Failure handling differs from that of a read. getEntriesInternal catches every exception, logs a warning and returns an empty list, which is sensible for storage that nobody can repair at that moment. For an import the same treatment would be harmful, because REPLACE would then wipe the stored mocks on a typo. So importMocks lets the decoding exception through. SerializationException is a subclass of IllegalArgumentException, so the KDoc names the latter and a caller needs only one catch.

Decoding happens before the write lock is taken and before anything is modified. The text "[{" therefore throws while the cached list and the preference still hold their earlier values. The same applies to a text in which nine entries are fine and the tenth lacks a required field: the whole text is rejected. I prefer that to skipping the bad entry, because a partly loaded set is hard to notice. A further benefit is that parsing a long text does not block readers.

Duplicates inside the text need a defined outcome. Since entries pass through putEntry one after another, a second entry with the same path and method overwrites the first, and it is counted as updated even in REPLACE mode. The counts thus describe the list as it is being built, and added plus updated always equals the number of entries in the text. I state this in the KDoc of ImportResult, because someone could otherwise read updated as the number of previously stored mocks that changed.

I leave the case of the method alone. A hand-written "get" and a stored "GET" are different keys under the present comparison, so a merge keeps both. Converting to upper case on import looks helpful, but an export that contains a lower-case method would then no longer merge onto itself. Merging an export into the repository that produced it should leave the same entries in the same order, and exact keys guarantee that as long as the stored list has no duplicate keys.

The global switch is a separate preference, which setGlobalMockEnabled writes under KEY_GLOBAL_ENABLED. Neither new method touches it. Loading somebody else's mocks should not start to intercept requests in an app where mocking is off, so the tester still turns it on deliberately. The enabled state of each entry does travel with it, because it is a property of MockEntry and part of what the tester prepared.

Tests should pin down the round trip first: export, clear, import, and compare the lists including order and disabled entries. Next come the merge example with its counts and positions, REPLACE with an empty array, and a duplicate within one text. A malformed text should throw IllegalArgumentException and leave getAllMocks unchanged in both modes. One more test should check that setMockForEndpoint still replaces in place and appends otherwise, since it now goes through putEntry.

@@ -5,7 +5,9 @@
  * change copies that list, edits the copy and passes it to saveEntries, which replaces the cache
  * and writes the JSON back. Reads run under the read lock and changes under the write lock, so one
  * read-modify-write of the list never interleaves with another. The preference listener clears a
- * cached value whenever its key changes, so the next read parses storage again.
+ * cached value whenever its key changes, so the next read parses storage again. The entries can
+ * also be exported as JSON text and imported from it. An import is a single change: the text is
+ * decoded first, then the list is edited and saved once under the write lock.
  */
 package ru.talrolor.mock
 
@@ -39,6 +41,9 @@
  *
  * Регистрирует [SharedPreferences.OnSharedPreferenceChangeListener] для
  * инвалидации кэша при изменении данных.
+ *
+ * Умеет выгружать моки в JSON-текст ([exportMocks]) и загружать их обратно
+ * ([importMocks]), чтобы набор моков можно было перенести на другое устройство.
  */
 class MockConfigRepositoryImpl(
     private val prefs: SharedPreferences,
@@ -51,6 +56,18 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Used only for exported text. The text is indented for reading and editing by hand, and
+     * default values are written out, so it does not depend on the defaults of the build that
+     * imports it.
+     */
+    private val exportJson = Json {
+        prettyPrint = true
+        encodeDefaults = true
+    }
+
+    private val entriesSerializer = ListSerializer(MockEntry.serializer())
+
     private val lock = ReentrantReadWriteLock()
 
     // ---- Кэш десериализованных данных ----
@@ -116,14 +133,7 @@
     override fun setMockForEndpoint(entry: MockEntry) {
         lock.write {
             val entries = getEntriesInternal().toMutableList()
-            val index = entries.indexOfFirst {
-                it.endpointPath == entry.endpointPath && it.httpMethod == entry.httpMethod
-            }
-            if (index >= 0) {
-                entries[index] = entry
-            } else {
-                entries.add(entry)
-            }
+            entries.putEntry(entry)
             saveEntries(entries)
         }
     }
@@ -164,6 +174,47 @@
                 entries[index] = entries[index].copy(isEnabled = enabled)
                 saveEntries(entries)
             }
+        }
+    }
+
+    /**
+     * Returns all stored mocks, in list order, as JSON text that [importMocks] accepts. Disabled
+     * mocks are included, the global on/off flag is not. Without stored mocks the text is an empty
+     * JSON array.
+     */
+    fun exportMocks(): String {
+        // A list is never modified once it has been cached, so encoding needs no lock.
+        return exportJson.encodeToString(entriesSerializer, getAllMocks())
+    }
+
+    /**
+     * Loads mocks from [text], a JSON array of entries as returned by [exportMocks]. [mode] decides
+     * what happens to the mocks that are already stored. The global on/off flag is not changed.
+     *
+     * Entries are applied in the order of the text under the same key as in [setMockForEndpoint],
+     * so the last of several entries with one path and method wins.
+     *
+     * @throws IllegalArgumentException if the text cannot be decoded. The stored mocks are then
+     * left as they were, even if only one entry is invalid.
+     */
+    fun importMocks(text: String, mode: ImportMode = ImportMode.MERGE): ImportResult {
+        // Decoding comes before the lock and before any change, so a failure here has no effect
+        // on the stored mocks and a long text does not block readers.
+        val imported = json.decodeFromString(entriesSerializer, text)
+
+        return lock.write {
+            val entries = when (mode) {
+                ImportMode.MERGE -> getEntriesInternal().toMutableList()
+                ImportMode.REPLACE -> mutableListOf<MockEntry>()
+            }
+            var updated = 0
+            for (entry in imported) {
+                if (entries.putEntry(entry)) {
+                    updated++
+                }
+            }
+            saveEntries(entries)
+            ImportResult(added = imported.size - updated, updated = updated)
         }
     }
 
@@ -215,7 +266,7 @@
 
         val json = prefs.getString(KEY_ENTRIES, null) ?: return emptyList()
         return try {
-            val result = this.json.decodeFromString(ListSerializer(MockEntry.serializer()), json)
+            val result = this.json.decodeFromString(entriesSerializer, json)
             cachedEntries = result
             result
         } catch (e: Exception) {
@@ -229,12 +280,53 @@
         // for apply() to finish writing.
         cachedEntries = entries
         val editor = prefs.edit()
-        val json = this.json.encodeToString(
-            ListSerializer(MockEntry.serializer()),
-            entries,
-        )
+        val json = this.json.encodeToString(entriesSerializer, entries)
         editor.putString(KEY_ENTRIES, json).apply()
     }
+
+    /**
+     * Puts the entry in place of the one with the same path and exact method, or at the end if
+     * there is none. Returns true if an entry was replaced.
+     */
+    private fun MutableList<MockEntry>.putEntry(entry: MockEntry): Boolean {
+        val index = indexOfFirst {
+            it.endpointPath == entry.endpointPath && it.httpMethod == entry.httpMethod
+        }
+        if (index >= 0) {
+            this[index] = entry
+            return true
+        }
+        add(entry)
+        return false
+    }
+
+    /**
+     * What [importMocks] does with the mocks that are already stored.
+     */
+    enum class ImportMode {
+        /**
+         * Stored mocks stay, except that an imported mock replaces a stored one with the same path
+         * and method.
+         */
+        MERGE,
+
+        /**
+         * Stored mocks are dropped, and only the imported ones remain.
+         */
+        REPLACE,
+    }
+
+    /**
+     * Outcome of [importMocks]. The sum of both numbers is the number of entries in the text.
+     *
+     * @property added entries that were appended to the list.
+     * @property updated entries that took the place of one with the same path and method, which can
+     * also be an earlier entry of the same text.
+     */
+    data class ImportResult(
+        val added: Int,
+        val updated: Int,
+    )
 
     companion object {
         private const val KEY_ENTRIES = "mock_entries"
